Parsing a URL and putting it back together does more allocation than it needs to. Each query parameter is copied once as a whole and again as its name and value, and the rebuilt string regrows its buffer whenever the parameters are long. URLs are rewritten this way before pages open, so both directions should be leaner, with exactly the same resulting parameters, order and text.

The constructor hands the query to split("&"), which builds an array holding one string per pair, then cuts each pair again into a key and a value. The pair strings and the array are thrown away at once. For a=1&b=2 that means the array, a=1 and b=2 on top of the four strings that the map keeps. toStringWithOutEncode has a similar waste: new StringBuilder(base) leaves only a little room beyond the base, so appending a long value forces the buffer to be reallocated and copied. Callers parse a URL, set a parameter such as appKey or token, and turn it back into text, so both costs are usually paid together.

For parsing I prefer one pass over the characters of query, remembering where the current pair starts and where its first equals sign is. When an ampersand or the end of the query is reached, only the key and value are cut out. Calling indexOf for the equals sign from each pair's start looks shorter, but on a query of many bare names it would run past the pair each time and rescan the rest. A single pass stays linear whatever the input looks like.

The results have to match exactly. Take a=1&flag&=x&&b=2=3. Today this gives a with 1, flag with an empty value, an empty name with x, nothing for the doubled ampersand, and b with 2=3, because only the first equals sign separates. The scan gives the same: eq is set only while it is negative, a pair with an equals sign is always stored even when its name is empty, and a pair without one is stored only when it has at least one character. An empty query or a trailing ampersand adds nothing in either form. A repeated name still goes through params.put, in the same order, so the last value wins as it does now.

For rebuilding, the final length is easy to work out beforehand: the base, then for each parameter its key, its value and two characters for the separator and the equals sign, then the fragment with its hash if there is one. With a base of 30 characters and a single token parameter of 200, the builder now starts close to 30 and has to grow; sized first, it starts at 237 and never does. The extra walk over the map only reads lengths, which is cheaper than copying the text again. A null key is currently written out as the word null, so I measure keys through String.valueOf to keep that from turning into an exception.

Tests should pin the mixed query above, an empty query, a trailing ampersand and a repeated name, each checked through toStringWithOutEncode. One further case with a fragment and a long value confirms that the text is unaffected by the sizing. I would not assert on allocations, since that would tie the tests to the runtime and not to the behaviour callers rely on.

@@ -37,13 +37,22 @@
         base = rest;
         fragment = frag;
         if (query != null) {
-            for (String pair : query.split("&")) {
-                if (pair.isEmpty()) continue;
-                int eq = pair.indexOf('=');
-                if (eq >= 0) {
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
-                } else {
-                    params.put(pair, "");
+            int length = query.length();
+            int start = 0;
+            int eq = -1;
+            // One pass; the end of the query closes the last pair just as '&' does.
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? query.charAt(i) : '&';
+                if (c == '=' && eq < 0) {
+                    eq = i;
+                } else if (c == '&') {
+                    if (eq >= 0) {
+                        params.put(query.substring(start, eq), query.substring(eq + 1, i));
+                    } else if (i > start) {
+                        params.put(query.substring(start, i), "");
+                    }
+                    start = i + 1;
+                    eq = -1;
                 }
             }
         }
@@ -64,7 +73,12 @@
     }
 
     public String toStringWithOutEncode() {
-        StringBuilder sb = new StringBuilder(base);
+        int size = base.length() + (fragment == null ? 0 : fragment.length() + 1);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Two more for the separator and the '='.
+            size += String.valueOf(entry.getKey()).length() + entry.getValue().length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(size).append(base);
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(first ? '?' : '&').append(entry.getKey()).append('=').append(entry.getValue());
